When the card is read in place, the reader returns one string that is either the card data or, on failure, the SDK's numeric error code as text. A caller cannot reliably tell a failure such as "98" from real card data without guessing from the string's shape, and the original error value is lost. The existing string results must stay as they are. Callers also need a way to ask whether the latest in-place read succeeded, which error it produced, and what card data it returned. That status must not outlive an asynchronous read or teardown.

Today `readCard_Sync` asks the SDK for a `CardSDK.IDCardResult`. If its `getError()` equals `CardSDK.Error.success`, it returns `getResult()`. Otherwise it returns `String.valueOf(res.getError().getCode())`. `getCardInfo` just delegates, so both methods return that same mixed text. The `IDCardResult` object holds exactly what a caller needs, an error value and a result, but it is dropped as soon as the method returns. Only the flattened string gets out.

This is a real gap. The program's callers treat the output of `getCardInfo` as JSON card data, and they expect a plain "98" from `readCard_Sync` when a read fails. A caller that gets a string back has to guess which case it is in, for example by trying to parse it and catching the failure. Nothing stops a short numeric string from being mistaken for data, or the other way round. The `CardSDK.Error` value is also never available to the caller, only its code rendered as text.

I can't change what `readCard_Sync` or `getCardInfo` return. Callers compare against the exact string, and one test expects "98". Returning the result object instead, or throwing on failure, would break them. The fix is to keep the last `IDCardResult` in a field and add a few read-only accessors next to the existing method. `getLastError` returns the `CardSDK.Error` of the latest in-place read. `isLastReadSuccessful` says whether that read succeeded. `getLastCardData` returns the data only when the read succeeded.

I considered storing the error code as an int or string in its own field. Storing the whole `IDCardResult` is better for two reasons. First, I don't need to know the exact type `getCode()` returns, because the wrapper only ever passes it through `String.valueOf`. Second, one reference means a reader never sees an error from one read paired with data from another. The field is `volatile` because the SDK's Handler-driven flow makes cross-thread access likely. The accessors copy it into a local before checking it, so a concurrent clear cannot cause a null dereference between the check and the use. Exposing `CardSDK.Error` itself, which is probably an enum given the `==` comparison, keeps the success test identical to the one `readCard_Sync` already uses.

There are two places where the recorded outcome would be stale. `readCard` starts `readCard_Async`, and that result reaches the caller through the Handler, not this class. An earlier synchronous outcome would then describe the wrong read, so `readCard` clears the field before it starts. `OnDestroy` unregisters the card, and after that the last read no longer means anything, so it clears the field too. In both cases the accessors return their "nothing recorded" answers: `null`, `false`, `null`.

`readCard_Sync` also clears the field before it calls the SDK and sets it only once the call returns. If the SDK throws, no older outcome is left behind pretending to be the latest one. If the SDK returns null, the method still fails at `res.getError()` exactly as it does now. The only difference is that the stored result is null, which the accessors already handle. I am not adding new null handling to the existing path. That would change behaviour nobody asked to change.

Two examples. Suppose a read fails with the error whose code is 98. Today `readCard_Sync` returns "98" and nothing more can be learned. Afterwards it still returns "98", and then `isLastReadSuccessful()` is false, `getLastError()` is that `CardSDK.Error` value, and `getLastCardData()` is null. Now suppose `getCardInfo` returns JSON card data. It returns the same text afterwards, and `isLastReadSuccessful()` becomes true while `getLastCardData()` returns that exact string. Calling `readCard()` after either read resets all three answers until the next in-place read.

Beyond the new methods and field, I need to update three comments so they stay true. The header comment describes what the class does, so it should mention that the latest in-place outcome is kept and when it is cleared. The note in `getCardInfo` says both methods return the same text, and it should also say both record the outcome. The `OnDestroy` comment should say the recorded read is forgotten as well. No other method touches the field. The key, server, SIM and version calls stay as they are.

A test should cover the following. After a failing read, `readCard_Sync` still returns "98", and the new accessors report failure with a null data string. After a successful `getCardInfo`, the data accessor matches the returned string and success is true. Before any read, and again after `readCard()` or `OnDestroy()`, `getLastError()` is null and `isLastReadSuccessful()` is false. All existing assertions should keep passing unchanged, since no existing return value moves.

@@ -2,8 +2,10 @@
  * Wraps a CardSDK obtained in OTG mode, given the caller's Context and Handler at construction,
  * and forwards each call to it. registerOTGCard registers the attached reader with the SDK.
  * readCard starts an asynchronous read, while readCard_Sync and getCardInfo read in place and
- * return data or an error code as text. Key, server and code setters configure the same SDK
- * object, and OnDestroy unregisters it.
+ * return data or an error code as text. The outcome of the latest in-place read is kept, so
+ * callers can tell card data from an error code through getLastError, isLastReadSuccessful and
+ * getLastCardData; readCard and OnDestroy clear it. Key, server and code setters configure the
+ * same SDK object, and OnDestroy unregisters it.
  */
 package cn.com.ralvivan.mediator;
 
@@ -15,6 +17,9 @@
 public final class OTGCardReader {
 
 	private CardSDK cardSDK;
+
+	// Outcome of the latest readCard_Sync / getCardInfo call, or null when none is recorded.
+	private volatile CardSDK.IDCardResult lastResult;
 
 	public OTGCardReader(Handler iHandler, Context context) {
 		cardSDK = CardSDK.getInstance(CardSDK.Mode.OTG);
@@ -28,11 +33,13 @@
 	}
 
 	public final void readCard() {
+		// The asynchronous result arrives through the Handler, so an earlier in-place outcome is stale.
+		lastResult = null;
 		cardSDK.readCard_Async();
 	}
 
 	public final String getCardInfo() {
-		// Delegates to readCard_Sync, so both return the same text.
+		// Delegates to readCard_Sync, so both return the same text and both record the outcome.
 		return readCard_Sync();
 	}
 
@@ -54,9 +61,29 @@
 
 	// Returns the card data, or the error code as text when reading fails
 	public final String readCard_Sync() {
+		lastResult = null;
 		CardSDK.IDCardResult res = cardSDK.readCard_Sync();
+		lastResult = res;
 		// On success the card data; otherwise the Error's numeric code through String.valueOf.
 		return res.getError() == CardSDK.Error.success ? res.getResult() : String.valueOf(res.getError().getCode());
+	}
+
+	// The Error of the latest in-place read, or null when no such read is recorded
+	public final CardSDK.Error getLastError() {
+		CardSDK.IDCardResult res = lastResult;
+		return res == null ? null : res.getError();
+	}
+
+	// True only when the latest in-place read is recorded and succeeded
+	public final boolean isLastReadSuccessful() {
+		CardSDK.IDCardResult res = lastResult;
+		return res != null && res.getError() == CardSDK.Error.success;
+	}
+
+	// The card data of the latest in-place read, or null when it failed or none is recorded
+	public final String getLastCardData() {
+		CardSDK.IDCardResult res = lastResult;
+		return res != null && res.getError() == CardSDK.Error.success ? res.getResult() : null;
 	}
 
 	public final void setKey(String strkey) {
@@ -84,8 +111,9 @@
 	}
 
 	public final void OnDestroy() {
-		// Unregisters the card; the SDK's boolean result is not passed on.
+		// Unregisters the card and forgets the last read; the SDK's boolean result is not passed on.
 		cardSDK.unRegisterCard();
+		lastResult = null;
 	}
 
 	public final String getCardAID() {
